When the match screen opens for a sport that has its own league collection, the league row holds only that collection. If the league the screen was asked to show is missing from it, the row neither offers nor selects that league, even though the loaded league list contains it, and the selection stays on whatever was chosen before.

The requested league should appear after the collection's leagues and be selected. If no loaded league has the requested id, the all-leagues entry should become the selection, so the highlight always matches a real row.

The league branch rebuilds the row in two steps. It fills `leagues`, either from the sport's collection or from the delivered list, and then walks the result looking for an entry whose id equals `activity.leagueId`. The two steps do not know about each other. The first can leave out the very league that the second is looking for, and the second has no answer when its search comes up empty.

The cause sits in the branch on `collectionLeagueMap`. When `sportType` is non-empty and has an entry in that map, the collection takes the place of `leagueList` altogether. That is right for narrowing the row to one sport, but `leagueId` is never consulted while it happens. A collection that is a curated subset, which it probably is, can easily lack the league the screen was opened for, even though `leagueList` is in hand and holds it.

The walk then makes it worse by being silent. It only writes `selectedLeagueIndex`, the adapter's `selectedPosition` and the scroll position when it meets a match. Without one it runs off the end and returns, so all three keep the values they had before the row was rebuilt. Those values describe an earlier list. At best they point at some unrelated row, and at worst they lie beyond the end of a shorter one.

Take a sport whose collection holds ids 5 and 9, a delivered list with ids 3, 5, 9 and 12, and a `leagueId` of 12. Today the row becomes 0, 5, 9, the walk compares 12 with each of them, finds nothing and changes no selection. With the new lines the collection goes in first, league 12 is then found in the delivered list and appended, and the row reads 0, 5, 9, 12. The search gives index 3, and that row is highlighted and scrolled to.

Now let `leagueId` be 77 with the same data. Nothing can be appended, because neither list has it, and the row stays 0, 5, 9. Today the old selection survives: if `selectedLeagueIndex` happened to be 4, it now points past a row of three entries. With the new lines the search returns -1 and the selection goes to index 0, the all-leagues entry, which is always present because it is added before any other league.

I considered dropping the collection and using the whole delivered list whenever the requested league is missing. That would make the league reachable, but it would also fill the row with leagues of every sport for the sake of one entry, and so undo what the collection is for. Adding the single missing league keeps the narrowing and still honours the request.

Where the extra league goes is a small choice of its own. Putting it straight after the all-leagues entry would make it prominent, but it would shift every league of the collection by one. Appending it leaves the collection's order and indices as they are, and since the selection step calls `setSelection` on `rvLeagues` with the found index, the row moves to the entry anyway. I therefore append.

The lookup has to happen only inside the collection branch. In the other branch `leagues` already contains everything that was delivered, so a second look in the same list could never find more. It also has to come before `notifyDataSetChanged()`, so the adapter hears about the complete row in one go. Both hold if the call sits right behind the null check on `collectionLeagues`, ahead of the `else`.

That position also settles the null collection. Today a null value leaves just the all-leagues entry, and the comment says so. With the call outside the null check, a requested league that was delivered joins that lone entry, so the comment has to change as well. A `leagueId` of 0 matches the all-leagues entry immediately, so nothing is ever appended for it, and a league that the collection already holds is found first and not duplicated.

The search is now needed in three spots: over the row before appending, over the delivered list, and over the finished row for the selection. I move it into a small private method that returns the first matching index or -1, keeping the same comparison on `getId().intValue()`. The selection updates go into another private method, with the same guard against an `oldPosition` of -1 and the same order of notifications. With the loop gone from `onChanged`, the shared `i` at its top has no purpose left. The constructor and `onChanged` keep their signatures, so `MatchActivity`, which observes the league list with kind 0, and the places that create observers of kind 1 go on as before.

One thing I leave alone on purpose is `activity.leagueId`. In the fallback the selection says all leagues while that field still holds the unknown id. Overwriting it would lose what the caller asked for, and other code probably reads it. Whether the match filtering goes by `selectedLeagueIndex` or by `leagueId` still has to be checked, because in the second case the list could stay narrower than the highlight suggests. The scan of the delivered list also expects every entry it passes to have an id, just as the existing walk does for the entries of the row.

A test should deliver a league list to an observer of kind 0 and look at `leagues`, `selectedLeagueIndex` and `selectedPosition`. The cases worth pinning are a requested league missing from the collection but delivered, one already in the collection so that no duplicate appears, a null collection, an id found nowhere with a non-zero selection beforehand, and a `leagueId` of 0. A run with an empty `sportType` should show the delivered list in its own order behind the all-leagues entry, with the requested league selected.

@@ -2,7 +2,9 @@
  * Observes LiveData for MatchActivity: kind 0 receives the league list, and any other kind
  * receives a map from date to matches. Each path removes all observers of its LiveData from the
  * activity as soon as the first value arrives, so each load is handled once. The league path
- * rebuilds the league row and restores the selected league. The match path fills the date row,
+ * rebuilds the league row and selects the requested league. If the collection of the sport lacks
+ * that league, it joins the row from the delivered list, and if no league has the requested id,
+ * the all-leagues entry is selected instead. The match path fills the date row,
  * shows the date bar only for the all-leagues selection, posts a scroll to today and then filters
  * the matches.
  */
@@ -34,7 +36,6 @@
 
     @Override
     public final void onChanged(Object arg) {
-        int i;
         switch (kind) {
             case 0: {
                 List leagueList = (List) arg;
@@ -51,40 +52,23 @@
                     leagues.add(allLeague);
                     boolean hasSportType = !activity.sportType.isEmpty();
                     // A non-empty sportType that has an entry in collectionLeagueMap replaces the
-                    // delivered list with that collection. A null collection leaves only the
-                    // all-leagues entry.
+                    // delivered list with that collection. A null collection adds nothing. The
+                    // requested league is kept in the row even if the collection lacks it.
                     if (hasSportType && ((SportsViewModel) activity.viewModel).collectionLeagueMap.containsKey(activity.sportType)) {
                         List collectionLeagues = ((SportsViewModel) activity.viewModel).collectionLeagueMap.get(activity.sportType);
                         if (collectionLeagues != null) {
                             leagues.addAll(collectionLeagues);
                         }
+                        addRequestedLeague(leagues, leagueList, activity.leagueId);
                     } else {
                         leagues.addAll(leagueList);
                     }
                     activity.leagueAdapter.notifyDataSetChanged();
-                    i = 0;
-                    // Selects the first league whose id equals leagueId and notifies both the old
-                    // and the new row so their highlight redraws. If none matches, the selection
-                    // stays as it was. With leagueId 0, the all-leagues entry at index 0 is
+                    // Selects the first league whose id equals leagueId. With leagueId 0, or with
+                    // an id that no league in the row has, the all-leagues entry at index 0 is
                     // chosen.
-                    while (i < leagues.size()) {
-                        LeagueEntity league = (LeagueEntity) leagues.get(i);
-                        int leagueId = league.getId().intValue();
-                        if (leagueId == activity.leagueId) {
-                            activity.selectedLeagueIndex = i;
-                            ViewTypeAdapter adapter = activity.leagueAdapter;
-                            int oldPosition = adapter.selectedPosition;
-                            adapter.selectedPosition = i;
-                            if (oldPosition != -1) {
-                                adapter.notifyItemChanged(oldPosition);
-                            }
-                            adapter.notifyItemChanged(i);
-                            ((MatchActivityBinding) activity.binding).rvLeagues.setSelection(i);
-                            return;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int position = indexOfLeague(leagues, activity.leagueId);
+                    selectLeague(activity, position != -1 ? position : 0);
                 }
                 return;
             }
@@ -116,4 +100,41 @@
             }
         }
     }
+
+    // Returns the index of the first league whose id equals leagueId, or -1 if there is none.
+    private static int indexOfLeague(List leagues, int leagueId) {
+        for (int i = 0; i < leagues.size(); i++) {
+            LeagueEntity league = (LeagueEntity) leagues.get(i);
+            if (league.getId().intValue() == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the requested league from the delivered list unless the row already has it. The
+    // row stays as it is if the delivered list lacks the league too.
+    private static void addRequestedLeague(List leagues, List deliveredLeagues, int leagueId) {
+        if (indexOfLeague(leagues, leagueId) != -1) {
+            return;
+        }
+        int index = indexOfLeague(deliveredLeagues, leagueId);
+        if (index != -1) {
+            leagues.add(deliveredLeagues.get(index));
+        }
+    }
+
+    // Selects a row, scrolls to it and notifies both the old and the new row so their highlight
+    // redraws.
+    private static void selectLeague(MatchActivity activity, int position) {
+        activity.selectedLeagueIndex = position;
+        ViewTypeAdapter adapter = activity.leagueAdapter;
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
+        ((MatchActivityBinding) activity.binding).rvLeagues.setSelection(position);
+    }
 }
